Some svn log entries are misread, so the commits we build from them are wrong. A commit message that itself contains a row of dashes is cut off there, and what follows is taken for the next entry. A file name containing an opening parenthesis is stored only up to that character, so several files can collapse into one. An entry that lists no changed paths inherits the files of the entry before it. Messages and file names should come through whole, copy sources should still be left out, and entries without changed paths should yield no commits.

Three faults share one root: the parser trusts surface marks in the text more than the structure svn gives each entry. It ends a message at the first row of dashes, ends a file name at the first opening parenthesis, and keeps its two lists of files alive from one entry to the next. Each works for the ordinary entry and quietly goes wrong for an unusual one, and what comes out is a believable but false Commit.

The message loop appends lines until one of them contains the dashed separator. People do paste log output or ruled headings into commit messages, so that row can be part of the text. Take an entry whose header says "3 lines" and whose message is "Import notes", a row of dashes, and "see below". Today commitMessage ends up as "Import notes\n", the commits are stored with it, and the loop is over. The outer loop's next readLine is meant to land on a header, as the comment there says, but it gets "see below", which probably makes the whole parse fail.

The header already holds what is needed to tell the two cases apart. The text in lines, which today goes only into the Commit, opens with the number of message lines. If I read at least that many lines before I start looking for the separator, a row of dashes inside the message is just another line. For the same example the new loop takes all three lines unconditionally, tests the fourth, finds the real separator and stops, giving the full message with each line followed by "\n" as now.

I considered peeking at the line after a row of dashes and accepting the separator only if a header follows. That fails on exactly the likeliest case, a message that quotes log output, because there the quoted dashes are followed by something that looks like a header. Tightening the separator match to a whole line does not help either, since a pasted row is identical to the real one. The count is the only signal that the message text cannot imitate.

I treat the count as a minimum, not as an exact length. BufferedReader also breaks lines at a lone carriage return, which svn probably does not count, so a message can span more lines here than the header says. After the counted lines the loop therefore keeps appending until the separator, just as it does today. If the text does not begin with a number, the count is 0 and the behaviour is the present one. I match at most nine digits so that the conversion to int cannot overflow.

The cost is that a count larger than the real message would swallow the separator and run into the next entry. Svn computes the number from the message it prints, so I accept that, but it would matter if something ahead of the parser dropped lines from the log. That is worth checking where the log is collected. End of input still ends the message, so a log that stops early gives up its last commits as before.

File names are the second fault. The expression for a changed path captures everything up to the first opening parenthesis, which is how it discards a copy source. With the path "/trunk", the line "A /trunk/New.java (from /trunk/Old.java:41)" correctly gives "New.java". But "A /trunk/Copy (2).txt" gives "Copy", and so does "A /trunk/Copy (3).txt". In revision 42 both are stored under the key "42-Copy", and the second overwrites the first, so one file vanishes and the other has a name that does not exist.

What I want to drop is the copy source itself, not anything in parentheses. It has a recognisable shape: a space, "(from /", a path, a colon, a revision number and a closing parenthesis at the end of the line. Removing only that keeps "New.java" as it is and turns the other two into "Copy (2).txt" and "Copy (3).txt" under separate keys. A source that contains parentheses itself, as in "(from /trunk/Copy (2).txt:41)", is removed whole as well, because the match runs to the final revision number.

I let the path expression match only as far as the slash after the configured path, and take the rest of the line as the name. The entries of paths still go into the expression unescaped. Quoting them is tempting, but somebody may well be passing patterns there, and that is a separate decision. The copy source pattern lets its dot match any character, because names decoded with the wrong charset can hold odd control characters that Java treats as line ends.

The third fault is about scope. stateList and fileList are declared outside the loop and replaced only when a "Changed paths:" line is found. If revision 42 lists Foo.java and revision 43 has no such block, the lists still hold Foo.java when 43 is finished, and a commit "43-Foo.java" is made up from it. Creating both lists afresh for each entry, before the block is tested for, means 43 contributes nothing.

With the lists and the message belonging to a single entry, the flag that triggers the creation of commits inside the reading loop has no purpose. The message becomes one call that returns a string, and the loop over the files follows it plainly. The outer loop needs no special care at the end of input: line is not null at that point, so it goes round once more, reads null and finishes. Construction stays as simple as it is, which matters because the parser is created elsewhere with its empty constructor.

One effect reaches beyond parsing. Files with a parenthesis in their name now get a different name and key from the one they had. If commits from earlier runs are kept somewhere, the shortened names would stay there beside the full ones. That follows directly from storing the right name, and I would not translate between the two here.

Tests should pin down a message with a row of dashes followed by a normal entry, checking that both revisions come out and the message is whole. They should cover two parenthesised names in one revision, a copied file with and without parentheses in its source, and an entry without changed paths after one that has them. A plain entry, one with an empty message counted as "1 line", and a log that ends without a separator should confirm that ordinary results are the same.

@@ -1,9 +1,9 @@
 /*
  * Parses svn log -v output into Commit objects, one per changed path lying under one of the given
  * paths, keyed "revision-file". For each entry it reads a header line, an optional "Changed
- * paths:" block ended by a blank line, and message lines up to the dashed separator. Commits for
- * the entry are emitted once that separator or the end of input is reached. logSucceeded accepts
- * any log.
+ * paths:" block ended by a blank line, and the message. The message runs for at least the number
+ * of lines the header gives, and then up to the dashed separator. Commits for the entry are
+ * emitted once that separator or the end of input is reached. logSucceeded accepts any log.
  */
 package edu.uci.ics.cmi.CodeRepository.parser;
 
@@ -27,6 +27,15 @@
 
 public class CodeRepositoryParserSvn extends CodeRepositoryParser {
 
+	// The row of dashes svn prints after every entry.
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("------------------------------------------------------------------------");
+
+	// The number that opens the line count text of a header, as in "3 lines".
+	private static final Pattern LINE_COUNT_PATTERN = Pattern.compile("^([0-9]{1,9})\\b");
+
+	// The copy source svn appends to a copied path, as in " (from /trunk/Old.java:41)".
+	private static final Pattern COPY_SOURCE_PATTERN = Pattern.compile(" \\(from /.*:[0-9]+\\)\\s*$", Pattern.DOTALL);
+
 	public CodeRepositoryParserSvn() {
 	
 	}
@@ -38,9 +47,6 @@
 		String author = new String();
 		Timestamp date = new Timestamp(new Date().getTime());
 		String lines = new String();
-		StringBuilder commitMessage = new StringBuilder();
-		ArrayList<String> stateList = new ArrayList<String>();
-		ArrayList<String> fileList = new ArrayList<String>();
 	
 		HashMap<String,Commit> commits = new HashMap<String,Commit>();
 
@@ -78,55 +84,40 @@
         		Pattern fileListPattern = Pattern.compile("^Changed paths:");
         		Matcher fileListMatcher = fileListPattern.matcher(line);
 
+        		// The lists belong to this entry alone, so an entry without a "Changed paths:"
+        		// block has no files.
+        		ArrayList<String> stateList = new ArrayList<String>();
+        		ArrayList<String> fileList = new ArrayList<String>();
+
         		if (fileListMatcher.find()) {
-		    	    stateList = new ArrayList<String>();
-		    	    fileList = new ArrayList<String>();
 			        // Reads until a blank line. Each entry of paths is inserted into the regex
-			        // unescaped, and a file name ends before any '(' so a "(from ...)" copy source
-			        // is dropped. A line matching several paths is added once per match.
+			        // unescaped, and the rest of the line after it holds the file name. A line
+			        // matching several paths is added once per match.
 			        while (line.trim().length() > 0) {
 			        	line = in.readLine();
 			        	for (String path : paths) {
-			                Pattern filePattern = Pattern.compile("([A-Z]) " + path + "/([^(]*)");
+			                Pattern filePattern = Pattern.compile("([A-Z]) " + path + "/");
 			            	Matcher fileMatcher = filePattern.matcher(line);
 			        	
 			            	if (fileMatcher.find()) {
 			            		stateList.add(fileMatcher.group(1).trim());
-			            		fileList.add(fileMatcher.group(2).trim());
+			            		fileList.add(extractFileName(line.substring(fileMatcher.end())));
 			        	    }
 			        	}
 			        }
         		}
 		        
-		        commitMessage = new StringBuilder();
-		        boolean commitMessageCaptured = false;
 		        // The separator line is consumed here, so the outer loop's next readLine lands on
 		        // the following header.
-		        while (!commitMessageCaptured) {
-		        	
-		        	line = in.readLine();
-		        	if (line!=null) {
-		        		Pattern sectionPattern = Pattern.compile("------------------------------------------------------------------------");
-		        		Matcher sectionMatcher = sectionPattern.matcher(line);	        	        
-		        		if (!sectionMatcher.find())
-		        			commitMessage.append(line + "\n");
-		        		else
-		        			commitMessageCaptured = true;
-		        	}
-		        	else
-		        		commitMessageCaptured = true;
-		        		
-		        	// add a commit per changed file once the message has ended
-		        	if (commitMessageCaptured) {
-		        		for (int i = 0; i < stateList.size(); i++) {
-		        			String state = stateList.get(i);
-		        			String file = fileList.get(i);
-		        			// A file listed twice in one revision keeps only its last state, since
-		        			// the key is the same.
-		        			commits.put(revision+"-"+file, new Commit(project, file, revision, author, date, state, lines, "trunk", commitMessage.toString()));
-		        		}
-		        	}
-		        	
+		        String commitMessage = readCommitMessage(in, parseLineCount(lines));
+
+		        // add a commit per changed file
+		        for (int i = 0; i < stateList.size(); i++) {
+		        	String state = stateList.get(i);
+		        	String file = fileList.get(i);
+		        	// A file listed twice in one revision keeps only its last state, since
+		        	// the key is the same.
+		        	commits.put(revision+"-"+file, new Commit(project, file, revision, author, date, state, lines, "trunk", commitMessage));
 		        }
    	    		
    	    	}
@@ -139,6 +130,34 @@
 	    
 	}
 
+	// Returns the number of message lines a header announces, or 0 if the text does not start
+	// with a number.
+	private int parseLineCount(String lines) {
+		Matcher lineCountMatcher = LINE_COUNT_PATTERN.matcher(lines);
+		if (lineCountMatcher.find())
+			return Integer.parseInt(lineCountMatcher.group(1));
+		return 0;
+	}
+
+	// Reads a message and the separator after it. The first lineCount lines always belong to the
+	// message, even if one of them looks like the separator.
+	private String readCommitMessage(BufferedReader in, int lineCount) throws IOException {
+		StringBuilder commitMessage = new StringBuilder();
+		int linesRead = 0;
+		String line = in.readLine();
+		while (line != null && (linesRead < lineCount || !SEPARATOR_PATTERN.matcher(line).find())) {
+			commitMessage.append(line + "\n");
+			linesRead++;
+			line = in.readLine();
+		}
+		return commitMessage.toString();
+	}
+
+	// Drops a trailing copy source and keeps any other parentheses as part of the name.
+	private String extractFileName(String text) {
+		return COPY_SOURCE_PATTERN.matcher(text).replaceFirst("").trim();
+	}
+
 	@Override
 	public boolean logSucceeded(String log) {
 		return true;
